When the handicap percentages are refreshed in the background, the code that asked for the refresh never learns how it ended. A failed request and a response that cannot be processed leave only a log line, and a successful run leaves no signal at all. A screen that depends on these percentages cannot know when to reload, or when to offer another try. Let a caller optionally ask to be told once the run finishes, distinguishing success, a request that brought no response, and a response that failed processing. Existing callers must keep working exactly as they do.

Right now a refresh is fire and forget. `start` queues a bare intent, `onHandleWork` calls `getHandicapPercentages()`, and that method returns `void`. The method itself does know how things went: `response` is null if the request failed, and `success` holds what the processor reported. Both facts are dropped when the method returns, apart from what goes to the log. Code in the app cannot act on a log line, so anything waiting for fresh percentages has to guess.

So two things are missing: an outcome that leaves the method, and a way to carry it back to whoever queued the work. The first is easy, since the three endings are already separate in the control flow. The method can return an int code: 0 for success, 1 for a request that brought no response, 2 for a response that could not be processed. Inverting the null check into an early return lets each ending sit next to its own code, with no extra variable to keep in step.

For the way back I choose the platform's `ResultReceiver`. The work is described by an `Intent`, which may have to be parceled before the service gets it, so a plain listener object cannot travel with it. A static listener field would avoid that, but it would mix up two callers that ask for a refresh close together, and it would hold on to a screen that forgets to clear it. A receiver travels as an extra of the very intent it belongs to, so each request reports to its own caller.

A broadcast is the other obvious candidate. It would reach every registered listener whether or not that listener asked for the run, and it would need an action name and a decision about who may receive it. The need here is narrower: the one that asks gets the answer. If several screens later want to hear about every refresh, that is a different feature and can be added beside this one.

The existing `start(Context)` has to behave as it does today, because `AccountService` calls it with only the application context. It now delegates with a null receiver, and in that case no extra is put on the intent, so the queued work is the same bare intent as before. The comment there says `onHandleWork` never reads the intent. That stops being true, so it has to go, and the new comment states only that the extra is left out when nobody asked.

Take a request that fails with one of the three caught exceptions. `response` keeps its initial null, the old `if (response != null)` block is skipped, and the method ends; the caller sees nothing. With the new lines the same run returns `RESULT_REQUEST_FAILED`, and a receiver passed to `start` gets code 1. Now take a response for which `processResponse` gives false. Today that writes "Error processing handicap percentages response" and ends like a good run. Afterwards it writes the same text and the receiver gets 2, while a true result gives 0.

I considered splitting the request failure further, so that a lost connection could be told from a server refusal or from unreadable JSON. I leave it as one code. Where `WebRequestException` ends and `IOException` begins is decided in the web layer, and I would be publishing a distinction that I have not checked there. For the caller the useful question is the same in each case: no response came, nothing was written, and it may ask again. The name and comment say just that, which also covers a request call that returns null without throwing.

Delivery needs some care in the documentation. `onHandleWork` runs on a background thread, and a `ResultReceiver` built without a `Handler` does not move the call to the main thread. A screen should therefore construct it with a main-thread handler, and the new Javadoc says so. The result codes are sent with a null bundle, since the code alone carries everything there is to say.

Delivery is also not strictly once. The platform may stop a job and run its work again, in which case the receiver can hear about both runs, so I document that a caller should tolerate a repeat. In the other direction, the process that asked may be gone by the time the run ends. `ResultReceiver.send` swallows the remote failure in that case, so the service needs no handling of its own. An unchecked exception inside the request or the processor still escapes as it does today, and then no code is sent; I do not want to hide such a fault behind a result.

The log calls and their texts stay, and nothing is retried. The decision to try again belongs to the caller, who now has the information to make it. I keep the extra's key private, so that the two-argument `start` is the one supported way to ask for a result and the key can change freely. Work queued without that extra yields a null receiver and is handled silently.

A test should pin down the mapping first: a null response gives 1, a processor returning false gives 2, and a processor returning true gives 0, each sent exactly once per handled intent. It should also check that the one-argument `start` queues an intent without extras, and that handling such an intent completes without trying to send anything. The request and the processor are created inside the method, so the mapping tests probably need a stubbed server layer.

@@ -3,16 +3,19 @@
  * processor that stores it. start or enqueueWork queue an intent under a fixed job id. onCreate
  * then reads the saved auth token and the user agent before any work runs. onHandleWork makes one
  * blocking request on the worker thread. Request failures are logged and the run ends without
- * retrying.
+ * retrying. A caller that passes a ResultReceiver to start is sent a result code when the run
+ * ends.
  */
 package com.dalnotia.golfshot2.handicap;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 import androidx.preference.PreferenceManager;
 
@@ -42,6 +45,26 @@
     private static final int JOB_ID = 1023;
 
     /**
+     * Intent extra holding the optional ResultReceiver of the caller.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The response arrived and was processed successfully.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The request brought no response, so nothing was written.
+     */
+    public static final int RESULT_REQUEST_FAILED = 1;
+
+    /**
+     * A response arrived, but processing it failed.
+     */
+    public static final int RESULT_PROCESSING_FAILED = 2;
+
+    /**
      * Null when no "auth_token" preference has been saved; it is passed to the request unchanged.
      */
     private String mAuthToken;
@@ -52,8 +75,21 @@
     }
 
     public static void start(@NonNull Context context) {
-        // The intent carries no extras, because onHandleWork never reads the intent.
-        enqueueWork(context, new Intent(context, HandicapPercentagesService.class));
+        start(context, null);
+    }
+
+    /**
+     * Queue a refresh and report how it ended. The receiver gets one of the RESULT_ codes and no
+     * bundle. Create it with a main thread Handler if it touches views, because the code is sent
+     * from a background thread. It may be called again if the system stops and reruns the job.
+     */
+    public static void start(@NonNull Context context, @Nullable ResultReceiver receiver) {
+        Intent work = new Intent(context, HandicapPercentagesService.class);
+        // The intent carries no extras when nobody asked for the result.
+        if (receiver != null) {
+            work.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        enqueueWork(context, work);
     }
 
     @Override
@@ -71,14 +107,20 @@
     protected void onHandleWork(@NonNull Intent intent) {
         // Runs on JobIntentService's background thread, which is why the blocking network call
         // below is allowed here.
-        getHandicapPercentages();
+        int result = getHandicapPercentages();
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
     }
 
     /**
      * Start the work to get the handicap percentages from the server, process the response and
      * store in the database.
+     *
+     * @return the RESULT_ code that describes how the run ended
      */
-    private void getHandicapPercentages() {
+    private int getHandicapPercentages() {
         // Stays null when any of the three caught exceptions occurs, so the processing step is
         // skipped.
         HandicapPercentagesResponse response = null;
@@ -96,14 +138,17 @@
             LogUtility.e(TAG, "Error processing JSON for getting handicap percentages: " + e.getMessage());
         }
         // A null response writes nothing and schedules no retry.
-        if (response != null) {
-            HandicapPercentagesProcessor processor = new HandicapPercentagesProcessor(getBaseContext());
-            boolean success = processor.processResponse(response);
-            // A failed processing result is only logged; the method returns normally either way.
-            if (!success) {
-                Log.e(TAG, "Error processing handicap percentages response");
-            }
+        if (response == null) {
+            return RESULT_REQUEST_FAILED;
         }
+        HandicapPercentagesProcessor processor = new HandicapPercentagesProcessor(getBaseContext());
+        boolean success = processor.processResponse(response);
+        // A failed processing result is logged and returned; nothing is thrown for it.
+        if (!success) {
+            Log.e(TAG, "Error processing handicap percentages response");
+            return RESULT_PROCESSING_FAILED;
+        }
+        return RESULT_SUCCESS;
     }
 
 }
